A RemoteConfigurationUpdate holds on to the very entries list it is given. If the caller later clears, refills or sorts that list, an update that already exists changes with it, including its equals and hashCode results, and an update made with copy shares its entries with the source. An update should keep the entries it was given at the time it was built or last set, whatever happens to the caller's list afterwards. Changing the list held by one update must still work, but must affect that update alone. Anyone who relied on later additions showing through will have to set the entries again.

The constructor assigns its entries argument straight to the field, and setEntries does the same; the comment on the setter even says that the reference is stored as given. So an update does not own its entries. It has a second reference to a list that somebody else built and may still be working with, although the class is meant to describe one configuration update.

The effect is easy to trace. Suppose a caller fills an ArrayList with one entry a, constructs an update for namespace "x", then clears the list to reuse it for the next namespace. With the present assignment, update.entries is the cleared list, so the first update now reports no entries at all. Once the list is refilled with b, the update for "x" claims b. Nothing was called on the update, yet its content moved from one namespace to another.

The copy method has the same weakness, because it passes its arguments to the constructor. Take an update whose list is [a], call copy with a new namespace and that same list, then add c to the list held by the result. Today both updates show [a, c], since there is only one list. After the change the result shows [a, c] and the source still shows [a].

This matters beyond tidiness. FourFieldRecordConverter2 reads value.entries in two separate passes, one to work out the allocation size and one to write the entries. Probably the size comes first and the buffer is made to fit it, so a list that grows between the two would no longer match its buffer. The class comment also says that equals and hashCode use all four fields, so a stray change to the caller's list can make an update unreachable in a hash set without any setter having run.

I want the copy to be made on the way in, not in the getters. The converter reads the public field directly, so a getter that hands out a copy would leave that path exposed, and it would also make a new list on every read. Both places that store the list go through one private helper, snapshotOf, so they cannot drift apart. The copy method needs no code of its own, because the constructor it calls already takes the snapshot; it only gets a comment saying so.

I considered wrapping the snapshot in an unmodifiable list. That would be stricter, but the field is public and the class is openly mutable, so some code may add to the list an update holds, and such code would start to throw. A plain ArrayList keeps that working and confines the effect to the one update, which is all the problem calls for. It also means that a caller who passes a fixed-size or read-only list gets an update whose own list accepts additions, which is harmless.

There are a few edge cases. Setting an update's entries to the list it already holds is safe, since the new list is filled completely before the field is reassigned; clearing and refilling the existing list in place would have lost everything there. A null list breaks the @NonNull contract, but today the constructor and the setter let it through, so snapshotOf returns null for it and introduces no new exception at that point. An empty list simply becomes a separate empty list.

The snapshot is shallow. The entry objects stay the same instances in the same order, so comparing lists element by element gives the same answer as before, provided nobody changes an entry itself. Whether RemoteConfigEntry can be changed still has to be checked; if it can, that is a separate question, and copying entries here would mean knowing how to clone them. Likewise, code that assigns the public entries field directly bypasses the helper, and I say so in the field's comment, because making the field private would break the converter.

The constructor and setter signatures and the field's type remain as they are, so RemoteConfigApplier, which passes its entries to the constructor, needs no change. What a caller can notice is that the list held by an update is no longer the same object as the one passed in, and that later additions to the passed list do not appear. The setter's comment about storing the reference as given would become false, so it is rewritten, and the class comment gains the new rule.

A test should pin down the ownership and not the helper. It should build an update from a mutable list, clear the list, and check that the entries and the hash code are unchanged; do the same through setEntries; add to the list of a copied update and check that the source keeps its entries; and set an update's entries to its own list and check that nothing is lost.

@@ -2,14 +2,17 @@
  * Holds one remote configuration update: a namespace, a list of entries, a from-cache flag and an
  * optional version. Every field has a setter, yet equals and hashCode use all four fields, so
  * changing an instance while it is stored in a hash-based set or used as a map key makes it
- * unreachable there. copy builds a new instance from explicit values, and copy$default uses a bit
- * mask to decide which values to take from an existing one. The nested Companion has no members
- * besides its constructors.
+ * unreachable there. The entries list is copied on its way in, by the constructor and by
+ * setEntries, so a caller that goes on using its own list does not change an update that already
+ * exists. copy builds a new instance from explicit values, and copy$default uses a bit mask to
+ * decide which values to take from an existing one; the instances they return have a list of their
+ * own. The nested Companion has no members besides its constructors.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +21,10 @@
     public static final Companion Companion = new Companion(0);
     @NonNull
     public String namespace;
+    /**
+     * A list that belongs to this instance alone when it was stored by the constructor or by
+     * setEntries. Assigning the field directly bypasses the copy, so prefer setEntries.
+     */
     @NonNull
     public List<RemoteConfigEntry> entries;
     public boolean fromCache;
@@ -28,9 +35,13 @@
     @Nullable
     public String configVersion;
 
+    /**
+     * Takes the entries as they are at the time of the call; later changes to the given list do
+     * not reach this instance.
+     */
     public RemoteConfigurationUpdate(@NonNull String namespace, @NonNull List<RemoteConfigEntry> entries, boolean fromCache, @Nullable String configVersion) {
         this.namespace = namespace;
-        this.entries = entries;
+        this.entries = snapshotOf(entries);
         this.fromCache = fromCache;
         this.configVersion = configVersion;
     }
@@ -75,6 +86,10 @@
         return configVersion;
     }
 
+    /**
+     * The constructor copies the entries list, so the returned instance does not share it with this
+     * one, even when this instance's own list is passed in.
+     */
     @NonNull
     public final RemoteConfigurationUpdate copy(@NonNull String namespace, @NonNull List<RemoteConfigEntry> entries, boolean fromCache, @Nullable String configVersion) {
         return new RemoteConfigurationUpdate(namespace, entries, fromCache, configVersion);
@@ -125,11 +140,24 @@
     }
 
     /**
-     * Stores the list reference as given, without copying it, and the new list changes the results
-     * of equals and hashCode.
+     * Replaces the entries with a copy of the given list, which changes the results of equals and
+     * hashCode. Later changes to the given list do not reach this instance; call this method again
+     * to pick them up.
      */
     public final void setEntries(@NonNull List<RemoteConfigEntry> entries) {
-        this.entries = entries;
+        this.entries = snapshotOf(entries);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entry objects in the same order. The entries
+     * themselves are not copied. A null list breaks the contract of the callers, but it is passed
+     * through so that storing it does not throw here.
+     */
+    private static List<RemoteConfigEntry> snapshotOf(@Nullable List<RemoteConfigEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public final void setFromCache(boolean fromCache) {
